FilterPickerDialog repeats itself in ways that make a small block hard to follow. The key of a selectable value is pulled out of its map in several different places. The starting position for the maximum is worked out first and then overridden inside the PickerDialog arguments. The submit handler spells out the same key pair twice, once for each picking order. Please simplify this so that each rule is stated once. The dialog must open on the same positions, show the same options, and submit the same lower and upper keys as today.

The composable needs three things from selectableValues: the labels to show, the keys to search for the current range, and the key behind each position the user picks. At present it fills genericKeys and genericLabels by hand in a forEach loop, and then goes back to selectableValues in the submit handler to read the keys again. The expression keys.elementAt(0) therefore occurs five times: once in the loop and four times in the two branches that build the submitted pair.

The cause is that genericKeys is a set, so it cannot be indexed by position, and the submit handler has to return to the maps. A list of keys in option order, optionKeys, solves this. It lines up with genericLabels, because both are mapped from the same selectableValues, so a picker position is a valid index into either list. The rule that a selectable value is a single-entry map is then applied in two adjacent lines, once for keys and once for labels.

I still keep genericKeys as a set, built from optionKeys with toMutableSet. The two searchPositionByKey calls receive a mutable set of strings today, and its signature may depend on that, so I prefer not to hand it a list. The set produced by toMutableSet iterates in insertion order, just like the one from mutableSetOf, so the search sees the same keys in the same order. The call for the minimum needs no change at all.

The maximum has a different problem. currentMaxValuePosition is computed even when currentMaxValueKey is null, and the defaultMaxSelected argument then ignores that result and uses genericLabels.lastIndex. A reader who stops at the declaration gets the wrong idea of where the picker starts. I move the null check into the declaration, so the name holds the position that is really used and the argument becomes a plain reference. As a consequence, searchPositionByKey is no longer called for a null maximum. It is probably a pure lookup, so skipping a call whose result is thrown away should have no visible effect, but that is worth a quick check.

I do not give the minimum the same treatment. It has no null branch of its own, and whatever searchPositionByKey returns for a null currentMinValueKey is what the dialog receives. Adding an explicit default there would mean guessing at that result. Folding both lookups into one helper would also hide the one real difference between them, which is that an unset maximum means the last option.

In the submit handler, the two branches differ only in which position comes first. Indexing optionKeys with minOf(from, to) and maxOf(from, to) says the same thing in one expression. Take four options with keys "a", "b", "c" and "d", and a submit with from 3 and to 1. Today to < from is true, so the pair is the key at 1 and the key at 3, which is "b" to "d". With the new expression, minOf gives 1 and maxOf gives 3, so the pair is again "b" to "d". With from 0 and to 2 both forms give "a" to "c", and with equal positions both give the same key twice. The apply block around a single call adds nothing, so I call handleDependenciesAndChangeParam on filterVm directly.

For the defaults, take the same four options and no current maximum. Today the lookup runs with null, its result is dropped, and defaultMaxSelected is 3. Afterwards currentMaxValuePosition is itself 3. With an empty list of options, lastIndex is -1 in both versions. If two options shared a key, the set would be shorter than the label list and a found position could point at an earlier label. That is already the case today and I leave it alone, since correcting it would change which option is preselected.

One timing detail does shift. The submitted keys now come from optionKeys, which is built when the composable runs, instead of from selectableValues at the moment of the click. This only matters if the list is changed in place while the dialog is open, and in that case the keys at least still match the labels on display. genericLabels is now a read-only list, so the toList copy is unnecessary. The header comment speaks of a key set, so I reword it to mention lists.

A test should pin down the pair sent for a forward, a reversed and an equal selection, as well as the starting maximum with and without a current maximum. A case where the current maximum is a middle option is useful, because it tells the lookup apart from the fallback to the last option.

@@ -1,6 +1,6 @@
 /*
  * Renders a from-to range picker for the filter item in the view state's pending picker event. It
- * flattens the event's single-entry maps into a key set and a label list, finds the current min
+ * flattens the event's single-entry maps into key and label lists, finds the current min
  * and max positions with searchPositionByKey, and opens PickerDialog with those defaults. On
  * submit the chosen positions are mapped back to keys, ordered low to high, and passed to the view
  * model's handleDependenciesAndChangeParam. Dismissing clears the event through
@@ -31,49 +31,41 @@
     val currentMinValueKey = event.currentMinValue?.keys?.elementAtOrNull(0)
     val currentMaxValueKey = event.currentMaxValue?.keys?.elementAtOrNull(0)
 
-    val genericKeys = mutableSetOf<String>()
-    val genericLabels = mutableListOf<String>()
+    // Each selectable value is a single-entry map, so a picker position indexes both lists.
+    val optionKeys = selectableValues.map { it.keys.elementAt(0) }
+    val genericLabels = selectableValues.map { it.values.elementAt(0) }
 
-    selectableValues.forEach {
-        genericKeys.add(it.keys.elementAt(0))
-        genericLabels.add(it.values.elementAt(0))
-    }
+    // The position search works on a set, which keeps the order of the options.
+    val genericKeys = optionKeys.toMutableSet()
 
     val currentMinValuePosition = searchPositionByKey(
         keys = genericKeys,
         value = currentMinValueKey
     )
 
-    val currentMaxValuePosition = searchPositionByKey(
-        keys = genericKeys,
-        value = currentMaxValueKey
-    )
+    val currentMaxValuePosition = if (currentMaxValueKey == null) {
+        // With no current maximum the picker starts on the last option, so an unset range
+        // spans the whole list.
+        genericLabels.lastIndex
+    } else {
+        searchPositionByKey(
+            keys = genericKeys,
+            value = currentMaxValueKey
+        )
+    }
 
     PickerDialog(
         title = event.filterItemLabel,
-        optionsList = genericLabels.toList(),
+        optionsList = genericLabels,
         defaultMinSelected = currentMinValuePosition,
-        defaultMaxSelected = if (currentMaxValueKey == null) {
-            // With no current maximum the picker starts on the last option, so an unset range
-            // spans the whole list.
-            genericLabels.lastIndex
-        } else {
-            currentMaxValuePosition
-        },
+        defaultMaxSelected = currentMaxValuePosition,
         onSubmitButtonClick = { from, to ->
-            filterVm.apply {
-                handleDependenciesAndChangeParam(
-                    key = event.filterItemId,
-                    value = if (to < from) {
-                        // Positions picked in reverse are swapped, e.g. from 3 and to 1 send the
-                        // keys at 1 and 3, so the pair is always lower then upper.
-                        selectableValues[to].keys.elementAt(0) to selectableValues[from].keys.elementAt(0)
-                    } else {
-                        selectableValues[from].keys.elementAt(0) to selectableValues[to].keys.elementAt(0)
-                    }
-
-                )
-            }
+            filterVm.handleDependenciesAndChangeParam(
+                key = event.filterItemId,
+                // Positions picked in reverse are swapped, e.g. from 3 and to 1 send the
+                // keys at 1 and 3, so the pair is always lower then upper.
+                value = optionKeys[minOf(from, to)] to optionKeys[maxOf(from, to)]
+            )
         },
         onDismissRequest = { filterVm.consumePickerDialog() }
     )
